The QR code on the download recommendation screen is sized wrongly on devices whose screen density is not a whole number. On a density of 2.625 it comes out about a quarter smaller than the design asks for, and on a density below 1 its size becomes zero. It should match the 230-unit design size on every screen, with whole-number densities unaffected, so the code stays easy to scan.

The QR side starts as 230 design units in dimension, and onCreate multiplies it by density to get pixels. The trouble is the cast: the display metrics report density as a float, and the present code forces it to int before multiplying. Everything after the decimal point is thrown away at the start, so the error is scaled up by 230 instead of being lost in a final rounding of less than a pixel. The comment beside the field even calls it a whole-number density, which is not what the platform promises.

The effect is easy to work out. With a density of 2.625 the cast leaves 2, and the side becomes 460 pixels where the design calls for 603.75. With 1.5 it becomes 230 instead of 345, a third too small. With 0.75 the cast leaves 0 and so does the product. How the encoder treats a requested side of zero still has to be checked, but no outcome there can be the intended picture. Only whole densities come out right: 3 gives 690.

I want to keep the fraction through the multiplication and round once at the end. So density becomes a float, and the pixel side is the rounded product: 2.625 gives 604, 1.5 gives 345, 0.75 gives 173 and 3 still gives 690. Rounding the density itself to the nearest whole number would be a smaller change, but it only moves the error: 2.625 would turn into 3 and the code would be drawn at 690, too large this time. Truncating the product would be nearly as good, yet rounding lands closest to the design size and costs nothing.

While I am there, dimension should stop holding two different units. Today it means design units until onCreate runs and pixels afterwards, which makes the scaling line harder to trust. I will put the 230 in a constant of its own and let dimension be pixels only. It stays an int, so whatever reads it as a pixel count keeps working. Before onCreate it will then be 0 rather than 230, which matters only if something reads it that early; neither value would be a correct pixel size at that point. The field comments and the worked example need to follow the new meaning.

Other screens, such as the settings page, open this one with a plain intent naming the class, so nothing changes for them. What a user may notice on fractional densities is a larger or sharper code, depending on how the image view is probably laid out. A test should pin the computed side at 690 for density 3, 604 for 2.625 and 173 for 0.75, which covers the unchanged case, the ordinary fraction and the one that collapses to zero today.

@@ -56,14 +56,19 @@
     //显示二维码信息的生成类
     private QRCodeUtil qrcodeUtil = new QRCodeUtil();
     /**
-     * Whole-number screen density from the display metrics, used only to scale the QR size.
-     */
-    private int density;
-    /**
-     * QR side length: 230 in design units at first, then in pixels once onCreate multiplies it by
-     * the density.
-     */
-    private int dimension = 230;
+     * QR side length in design units, before it is scaled to the screen.
+     */
+    private static final int QR_SIZE_DP = 230;
+    /**
+     * Screen density from the display metrics with its fraction kept, used only to scale the QR
+     * size.
+     */
+    private float density;
+    /**
+     * QR side length in pixels. It is 0 until onCreate works it out from QR_SIZE_DP and the
+     * density.
+     */
+    private int dimension;
 
     //页面描述信息的布局是否完成测量
     private boolean isDescribeCompletedDraw;
@@ -117,9 +122,12 @@
         mProfileQRCodePicture = findViewById(R.id.user_profile_qrcode);
 
         //获取分辨率标准，通过与我们当前设计稿的比例来得出页面中二维码的大小
-        density = (int) getResources().getDisplayMetrics().density;
-        // For example, density 3 gives 230 * 3 = 690 px.
-        dimension = dimension * density;
+        // The density is often fractional (1.5, 2.625) and can be below 1, so it must not be cut
+        // to a whole number before the multiplication.
+        density = getResources().getDisplayMetrics().density;
+        // Only the result is rounded. For example, density 3 gives 230 * 3 = 690 px, and density
+        // 2.625 gives 603.75, so 604 px.
+        dimension = Math.round(QR_SIZE_DP * density);
 
         //返回键监听
         imageBackClose.setOnClickListener((view) -> finish());
